A rich text message holds a local path and a remote address for both its picture and its thumbnail, but gives no help in choosing between them. Any screen that shows the message has to work out for itself whether the local file is still there, when to use the remote address, and what to show when there is no thumbnail. Let the message itself say what to display for the picture and for the thumbnail, as something an image view can load directly, or null when there is nothing usable. Existing accessors and the parcel layout must stay as they are.

The class stores four separate strings for its pictures: localImageUrl, localThumbnailUrl, remoteImageUrl and remoteThumbnailUrl. Each has a getter that returns it and a setter that assigns it, and nothing relates one to another. A caller that wants to draw the message therefore receives raw material and not an answer.

The awkward part is that a recorded local path proves very little. The getter returns whatever string was set, whether or not a file still exists at that path. The user may have cleared storage, or the message may have been rebuilt from data that names a path this device never had. A screen that simply prefers the local value whenever it is not null ends up with an empty picture while a perfectly good remote address sits in the next field.

The second awkward part is the type of the answer. If I only add a method that returns the better of the two strings, the caller gets something that is sometimes a file path and sometimes a web address, and has to guess which by looking at it. Returning an android.net.Uri avoids that. A local file comes back with the file scheme, a remote address comes back parsed as it was given, and the platform already accepts a Uri in many places where a picture is loaded.

I know the local values really are paths and not already file URIs, because the rest of the program treats them so: MessageSender2 puts getLocalImageUrl into a variable called imageFilePath, and JXMessage assigns getLocalThumbnailUrl to filePath. That makes new File(local) the right way to look at them, in spite of the word Url in the names.

The same rule applies to the full picture and to the thumbnail, so I want it written once. The four strings naturally form two pairs, and a small private nested class holding local and remote, with one resolve method, expresses that better than a static helper taking two strings that could be passed in the wrong order or mixed across pictures. The parcel code supports this grouping as well: it already handles the local and remote image next to each other, followed by the local and remote thumbnail.

The parcel layout must not move. Today the sequence after filesize is local image, remote image, local thumbnail, remote thumbnail, then url. If each pair reads and writes local before remote, and the image pair goes before the thumbnail pair, the sequence is identical value for value. It is still nine values after the parent's data, so I only need to reword the header comment, which speaks of nine fields, since the two pairs now carry four of those values between them.

Inside resolve, the local path is considered first. It must be neither null nor empty, and isFile must be true for it. I choose isFile over exists because a directory at that path is no picture either. If that fails, a remote address that is neither null nor empty is parsed and returned. Otherwise the result is null. Treating empty like null matters because some of these values probably come out of parsed message text, where a missing address may well turn up as an empty string, and an empty Uri is no use to anyone.

Take a message whose local image is "/sdcard/im/my pic.jpg", a file that has since been deleted, and whose remote image is an https address. Under the present lines getLocalImageUrl gives "/sdcard/im/my pic.jpg" and getRemoteImageUrl gives the https address, and the caller has to discover that the first is dead. Under the new lines those two getters give exactly the same strings, while getDisplayImageUri returns a Uri with the https scheme. If the file is still on disk, the same call returns a Uri with the file scheme, whose getPath is "/sdcard/im/my pic.jpg", with the space properly escaped in the encoded form by Uri.fromFile.

For the thumbnail there is one more step. When neither its local file nor its remote address is usable, the full picture is a reasonable stand-in, so getDisplayThumbnailUri falls back to what getDisplayImageUri gives. Take a message with both thumbnail values null, a missing local image and a remote image address: today getLocalThumbnailUrl and getRemoteThumbnailUrl both return null, and a caller looking only at those shows nothing. The new method returns the remote image address.

I did consider trying the full local picture before the remote thumbnail, since that would save a download. I decide against it because a thumbnail is typically wanted in a list, where decoding many full-size pictures is the costlier mistake, and because resolving one pair completely before the other is easier to explain. In the opposite direction there is no fallback: getDisplayImageUri returns null when only a thumbnail is usable, because a caller asking for the full picture should be told that it does not have one, and it can still ask for the thumbnail itself.

The answer is worked out on every call and not stored. A file can appear after a download or vanish after a cleanup while the same message object stays alive, so a remembered result would go stale in just the situation this is meant to handle. The price is one small file check per pair, which may happen on the main thread; that seems acceptable for a visible row, though a caller that runs it over a long history should probably do so in the background.

The pairs are final fields with initialisers, so they exist before any constructor body of this class runs, including a body that reads from a Parcel. The setters then only assign into them, in any order, and no setter touches the other half of its pair. That matters because MessageJsonUtil sets the remote thumbnail before the local one, so a setter that cleared its counterpart would lose data there.

One thing is still worth checking: that nothing stores or copies these messages by reflecting on private field names, since the four strings no longer exist as fields of the message itself. The JSON code goes through the getters and setters, so it is unaffected, and I do not expect another route, but a quick search for the old names is cheap.

Tests should pin the choice and the layout. For the choice: a temporary file that exists gives the file scheme, the same path after deletion gives the remote address, a directory as local path is skipped, empty strings behave like null, and a message with no picture at all gives null from both methods. For the thumbnail, a usable remote thumbnail should win over an existing local full picture, and the full picture should appear only when the thumbnail pair yields nothing. For the layout, a round trip through a Parcel with four distinct location strings and a distinct url should return each from its own getter, which would expose any swap at once.

@@ -2,13 +2,18 @@
  * Message carrying a title, text content, a link url, and an image described by file name, size
  * and local and remote locations for both the image and its thumbnail. Values are set through
  * plain setters and read back through getters. The class moves between Android components as a
- * Parcelable: writeToParcel writes the parent's data and then its own nine fields, and
- * readFromParcel reads them back in the same sequence.
+ * Parcelable: writeToParcel writes the parent's data and then its own nine values, and
+ * readFromParcel reads them back in the same sequence. For display, the message also picks the
+ * usable location of the image and of the thumbnail.
  */
 package com.quavenia.im.chat.common.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * <pre>
@@ -43,10 +48,14 @@
 	 * Stays 0 until setFilesize or readFromParcel assigns it.
 	 */
 	private long filesize;
-	private String localImageUrl;
-	private String localThumbnailUrl;
-	private String remoteImageUrl;
-	private String remoteThumbnailUrl;
+	/**
+	 * Local path and remote address of the full image.
+	 */
+	private final PictureLocation image = new PictureLocation();
+	/**
+	 * Local path and remote address of the thumbnail.
+	 */
+	private final PictureLocation thumbnail = new PictureLocation();
 	private String title;
 	private String url;
 	
@@ -89,7 +98,7 @@
 	 * @return 本地文件地址
 	 */
 	public String getLocalImageUrl() {
-		return localImageUrl;
+		return image.local;
 	}
 	
 	/**
@@ -97,7 +106,7 @@
 	 * @return 本地缩略图文件地址
 	 */
 	public String getLocalThumbnailUrl() {
-		return localThumbnailUrl;
+		return thumbnail.local;
 	}
 	
 	/**
@@ -105,7 +114,7 @@
 	 * @return 远程地址
 	 */
 	public String getRemoteImageUrl() {
-		return remoteImageUrl;
+		return image.remote;
 	}
 	
 	/**
@@ -113,7 +122,30 @@
 	 * @return 远程缩略图地址
 	 */
 	public String getRemoteThumbnailUrl() {
-		return remoteThumbnailUrl;
+		return thumbnail.remote;
+	}
+	
+	/**
+	 * 获取用于显示的图片地址
+	 *
+	 * The local file is used while it exists, otherwise the remote address. The thumbnail is
+	 * never returned in place of the full image.
+	 * @return 图片地址，没有可用图片时返回null
+	 */
+	public Uri getDisplayImageUri() {
+		return image.resolve();
+	}
+	
+	/**
+	 * 获取用于显示的缩略图地址
+	 *
+	 * Falls back to the full image when the thumbnail has neither a local file nor a remote
+	 * address.
+	 * @return 缩略图地址，没有可用图片时返回null
+	 */
+	public Uri getDisplayThumbnailUri() {
+		Uri uri = thumbnail.resolve();
+		return uri != null ? uri : getDisplayImageUri();
 	}
 	
 	/**
@@ -148,10 +180,8 @@
 		// The only long among the fields; moving this read would shift every later value out of
 		// place.
 		filesize = in.readLong();
-		localImageUrl = in.readString();
-		remoteImageUrl = in.readString();
-		localThumbnailUrl = in.readString();
-		remoteThumbnailUrl = in.readString();
+		image.readFromParcel(in);
+		thumbnail.readFromParcel(in);
 		url = in.readString();
 	}
 	
@@ -168,19 +198,19 @@
 	}
 	
 	public void setLocalImageUrl(String imageUrl) {
-		this.localImageUrl = imageUrl;
+		image.local = imageUrl;
 	}
 	
 	public void setLocalThumbnailUrl(String localThumbnailUrl) {
-		this.localThumbnailUrl = localThumbnailUrl;
+		thumbnail.local = localThumbnailUrl;
 	}
 	
 	public void setRemoteImageUrl(String remoteImageUrl) {
-		this.remoteImageUrl = remoteImageUrl;
+		image.remote = remoteImageUrl;
 	}
 	
 	public void setRemoteThumbnailUrl(String remoteThumbnailUrl) {
-		this.remoteThumbnailUrl = remoteThumbnailUrl;
+		thumbnail.remote = remoteThumbnailUrl;
 	}
 	
 	public void setTitle(String title) {
@@ -206,12 +236,45 @@
 		dest.writeString(content);
 		dest.writeString(filename);
 		dest.writeLong(filesize);
-		dest.writeString(localImageUrl);
-		dest.writeString(remoteImageUrl);
-		dest.writeString(localThumbnailUrl);
-		dest.writeString(remoteThumbnailUrl);
+		image.writeToParcel(dest);
+		thumbnail.writeToParcel(dest);
 		dest.writeString(url);
 	}
 	
+	/**
+	 * The two places one picture can be found: a file path on this device and a remote address.
+	 * Either may be missing.
+	 */
+	private static class PictureLocation {
+		
+		private String local;
+		private String remote;
+		
+		/**
+		 * Checked on every call, since the local file can appear or vanish at any time.
+		 * @return the local file if it exists, else the remote address, else null
+		 */
+		Uri resolve() {
+			if (!TextUtils.isEmpty(local)) {
+				File file = new File(local);
+				if (file.isFile()) {
+					return Uri.fromFile(file);
+				}
+			}
+			return TextUtils.isEmpty(remote) ? null : Uri.parse(remote);
+		}
+		
+		// Local before remote, in both directions.
+		void readFromParcel(Parcel in) {
+			local = in.readString();
+			remote = in.readString();
+		}
+		
+		void writeToParcel(Parcel dest) {
+			dest.writeString(local);
+			dest.writeString(remote);
+		}
+	}
+	
 
 }
